A day's income record holds nine per-kind amounts next to its totals, but offers no way to get their sum. Anyone checking whether a day's breakdown matches its total has to list every getter by hand. The record should provide that sum itself.

Today the class is a plain holder. The totals (totalAmount, totalPlatAmount, totalContAmount) and the nine per-kind fields, from imageAmount through ecAmount, are independent doubles, and no method relates them. The presenter fills totalAmount straight from the server row and adds the day totals into a summary. Any code that wants to compare a day's total with its breakdown must call nine getters and add them. It is easy to miss one, especially ecAmount or payAmount, which sit at the end.

I want a read-only helper, sumKindAmounts(), that adds all nine per-kind fields and returns the result. I am not changing setTotalAmount or any setter to recompute the total. Callers set totalAmount from server data, and overwriting it would change what the adapter displays and what the presenter accumulates. I also avoid a bean-style getter name. A get-prefixed name could be picked up as an extra property by a getter-based serializer and change the record's serialized shape. A sum method keeps the stored fields and every existing accessor exactly as they are.

The header comment currently says no method sums the amounts, and the ecAmount comment says it is not part of any total computed here. Both become false, so both need rewording. The totals comment stays true, because nothing writes back into totalAmount. The sum does no rounding, so floating-point artefacts carry through. Fields that were never set are 0.0 and add nothing, which matches how they print today.

For example, take imageAmount 1.5, videoAmount 2.0, giftAmount 0.5, the rest 0.0 and totalAmount 4.0. Today a caller gets the 4.0 total but no built-in sum. After the change, sumKindAmounts() returns 4.0, so the two agree. With imageAmount 0.1 and videoAmount 0.2 the sum is 0.30000000000000004, not 0.3. A test should pin down that all nine fields count, by setting each to a distinct power of two and checking the exact sum. It should also check that totalAmount is left untouched.

@@ -1,8 +1,9 @@
 /*
  * One day's income record: a date as text, two status flags, overall totals, and a separate amount
- * for each income kind. The class has only accessors and a toString that prints every field for
- * logging. No method sums, checks or rounds the amounts, so any consistency between the total and
- * its parts is up to whoever fills the object.
+ * for each income kind. The class has accessors, a toString that prints every field for logging,
+ * and one method that adds up the per-kind amounts on demand. Nothing checks or rounds the amounts
+ * or writes that sum back into the totals, so any consistency between the total and its parts is
+ * up to whoever fills the object.
  */
 package com.tencent.omapp.model.entity;
 
@@ -38,8 +39,8 @@
     private double giftAmount;//打赏收入
     private double payAmount;//付费收入
     /**
-     * Like the other amounts, it is printed by toString and is not part of any total computed
-     * here.
+     * Like the other amounts, it is printed by toString and is counted in the per-kind sum, but
+     * not in any stored total.
      */
     private double ecAmount;
 
@@ -161,6 +162,16 @@
 
     public void setEcAmount(double ecAmount) {
         this.ecAmount = ecAmount;
+    }
+
+    /**
+     * Adds up the per-kind amounts: image, video, image live, video live, prize, adv, gift, pay
+     * and ec. The result is only computed, never stored, so totalAmount keeps whatever value was
+     * set and a caller can compare the two to spot a mismatch. No rounding is applied.
+     */
+    public double sumKindAmounts() {
+        return imageAmount + videoAmount + imageLiveAmount + videoLiveAmount + prizeAmount
+                + advAmount + giftAmount + payAmount + ecAmount;
     }
 
     /**
